The sign-up test goes back only once, to the phone page, and submits the same number again. A pager that kept the first answer and ignored a correction would therefore still pass. We want a case where a member goes back over more than one page, corrects the last name and the phone number, leaves the first name as entered, and completes sign-up. The registered profile must hold the corrected values and the untouched first name. The existing case must keep every check it makes today, and both cases should be held to the same registration checks.

The present test walks the whole sign-up in one method. It answers page 6 with the last name "山田" and the first name "花子", answers page 7 with the phone number "09012345678", presses Back once, and runs `step(7)` again. That second visit checks that the field still shows the number and that `phone.error` is null, and then submits the page unchanged.

This proves that the phone page shows the earlier answer, but not that a new answer replaces it. Both submissions of page 7 carry "09012345678", and the profile check at the end expects "09012345678". If the app kept the first submission and dropped the second, the result would be the same list, and the test would pass.

The name page has a wider gap, because the test never returns to it. Nothing checks that the two name fields are filled again on the way back, or that changing one of them leaves the other alone. Correcting a mistyped name is probably the most common reason to go back in a form like this, so I want that covered as well.

The new case enters the same first answers, goes back from page 8 to page 6, types "佐藤" over the last name only, and submits. On page 7 it types "08012345678" over the old number and submits again. The profile must then be "佐藤", "花子", "08012345678", "27". A pager that kept the first answers would give "山田", "花子", "09012345678", "27", and the list comparison would fail.

The obstacle is the shape of the present code. `page`, `step`, `type` and `pick` are local functions, and all but `type` close over the local `activity` or `pager`, so a second test method cannot call them. Registration also happens only after the last page, so a second case has to answer all the pages, not just the two it is about.

I could put the correction into the existing test, by typing a different number on the second visit to page 7. That would be shorter, but it would mix two claims: that an unchanged answer survives a return, and that a changed one replaces it. The present check, which resubmits the number untouched, is worth keeping as it stands, so I prefer a separate case.

I could also copy the whole walk into a second method. That would duplicate the picker checks, the income bar check and the closing assertions, and the two copies would drift apart. Instead I turn the local functions into members of the test class and split the walk at the point where the cases differ. `signUpToNamePage` takes an email and covers everything before page 6, and `finishSignUp` covers everything after page 7.

The steps themselves stay where they are and in the same order, which keeps the risk low. `finishSignUp` takes the last name and the phone number because those are the only expected values that differ between the cases. The first name "花子" and the location code "27" stay literal in the profile comparison, since both cases must register them. The original case passes "山田" and "09012345678", so its expected list is the same as now.

`activity` and `pager` become `lateinit` properties that `signUpToNamePage` sets. `nav` becomes a lazy property, and it is first read after `activity` has been assigned. JUnit creates a new instance of the test class for each test method, so neither case can see the other's activity or navigation controller.

Going back needs more care than a single `onBackPressed()` call. Two presses in a row without a wait could reach the dispatcher while the pager is still settling, and a pager that jumped two pages at once would go unnoticed. `backTo` therefore presses Back once, waits until the previous page is current and shown, and asserts that the pager moved by exactly one page. From page 8 to page 6 it asserts 7 and then 6. If a press does nothing, the assertion fails, so the loop cannot run forever.

The corrected pages have an ordering trap too. If a page fills its fields from stored answers a few frames after it appears, text typed too early could be overwritten. The present phone check already waits for the number before comparing it, and `awaitText` does the same for any field and then asserts the value. The new case waits for "山田" and "花子" before it types "佐藤", and for "09012345678" before it types the new number.

Leaving the first name untouched is deliberate. If the page came back with an empty first name, `awaitText` would fail there and show both values, instead of the case failing later on a submit that does not move the pager. The final profile comparison then confirms that the kept value is also the one registered.

The second case signs in with its own address, "j05-back@example.com", again with `register = false`. The closing checks probably need a member with no earlier registration, so sharing an address between the cases would be fragile. Whether the stub keeps members apart by address still has to be checked, but a distinct address is the safer choice either way.

The submit click is written out in full on many pages, and the new case would repeat it four more times. A small `submit` member that finds `R.id.submit` and clicks it makes the steps easier to read. I use it on every page that clicks that button, including page 14, so there is one way of doing it. It performs the same lookup and the same click, so it changes no check.

I leave the choice pages out of the correction case. They move on as soon as a label is picked, and nothing in these steps says what they should show on return, so asserting it would be guesswork. What the new case should pin down is limited to this: Back moves one page at a time, entered text is still there, and the last submitted text is what gets registered. The class comment gains a sentence for the new case, because it describes what the test covers.

@@ -29,32 +29,60 @@
 /**
  * J05: a member signed in but not registered starts on the sign-up pager, answers its 15 pages as a user does (master
  * searches, lists, pickers, text) and the last page's registration reaches the stub; the completion screen follows.
- * Text typed key by key on the position-name page keeps its order.
+ * Text typed key by key on the position-name page keeps its order. A member who goes back and corrects the last name and
+ * the phone number is registered with the corrected ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class J05SignUpTest {
-    @Test
-    fun aNewMemberAnswersEveryPageAndIsRegistered() {
-        AppStart.signedIn("j05@example.com", register = false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = AppStart.nav(activity)
+    private lateinit var activity: MainActivity
+    private lateinit var pager: ViewPager2
+    private val nav by lazy { AppStart.nav(activity) }
+
+    private fun page(i: Int): View? = FragmentManager.findFragment<Fragment>(pager).childFragmentManager.findFragmentByTag("f$i")?.view
+
+    /** Answers page [i] with [act]; the pager then moves on to the next page. */
+    private fun step(i: Int, act: (View) -> Unit) {
+        AppStart.waitFramesUntil(activity) { pager.currentItem == i && page(i)?.isShown == true }
+        assertEquals("page", i, pager.currentItem)
+        act(page(i)!!)
+        AppStart.waitFramesUntil(activity) { pager.currentItem == i + 1 }
+        assertEquals("after page $i: ${pageTexts(page(i)!!)}", i + 1, pager.currentItem)
+    }
+
+    /** Presses Back until page [i] is current; each press goes back one page. */
+    private fun backTo(i: Int) {
+        while (pager.currentItem > i) {
+            val previous = pager.currentItem - 1
+            activity.onBackPressedDispatcher.onBackPressed()
+            AppStart.waitFramesUntil(activity) { pager.currentItem == previous && page(previous)?.isShown == true }
+            assertEquals("page after Back", previous, pager.currentItem)
+        }
+    }
+
+    private fun type(p: View, id: Int, text: String) = p.findViewById<EditText>(id)!!.setText(text)
+
+    private fun submit(p: View) = p.findViewById<View>(R.id.submit)!!.performClick()
+
+    private fun pick(p: View, label: String) {
+        AppStart.waitFramesUntil(activity) { label in pageTexts(p) }
+        assertTrue("$label in ${pageTexts(p)}", clickCompose(p, label) || clickView(p, label))
+    }
+
+    /** Waits for the text field [id] of page [p] to show [text], the answer given before. */
+    private fun awaitText(p: View, id: Int, text: String) {
+        val field = p.findViewById<EditText>(id)!!
+        AppStart.waitFramesUntil(activity) { field.text.toString() == text }
+        assertEquals(text, field.text.toString())
+    }
+
+    /** Signs in as [email], not registered, and answers the pages before the name page. */
+    private fun signUpToNamePage(email: String) {
+        AppStart.signedIn(email, register = false)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppStart.waitUntil { nav.currentDestination?.id == R.id.sign_up_view_pager_host_fragment }
         assertEquals(R.id.sign_up_view_pager_host_fragment, nav.currentDestination?.id)
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
-        fun page(i: Int): View? = FragmentManager.findFragment<Fragment>(pager).childFragmentManager.findFragmentByTag("f$i")?.view
-        fun step(i: Int, act: (View) -> Unit) {
-            AppStart.waitFramesUntil(activity) { pager.currentItem == i && page(i)?.isShown == true }
-            assertEquals("page", i, pager.currentItem)
-            act(page(i)!!)
-            AppStart.waitFramesUntil(activity) { pager.currentItem == i + 1 }
-            assertEquals("after page $i: ${pageTexts(page(i)!!)}", i + 1, pager.currentItem)
-        }
-        fun type(p: View, id: Int, text: String) = p.findViewById<EditText>(id)!!.setText(text)
-        fun pick(p: View, label: String) {
-            AppStart.waitFramesUntil(activity) { label in pageTexts(p) }
-            assertTrue("$label in ${pageTexts(p)}", clickCompose(p, label) || clickView(p, label))
-        }
+        pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         // The choice pages' buttons carry their words: the member picks by label.
         step(0) { pick(it, activity.getString(R.string.male)) }
         step(1) { p ->
@@ -64,23 +92,50 @@
             AppStart.waitFramesUntil(activity) { "東京都" !in pageTexts(p) }
             assertTrue(pageTexts(p).toString(), "大阪府" in pageTexts(p) && "東京都" !in pageTexts(p) && "京都府" !in pageTexts(p))
             pick(p, "大阪府") }
-        step(2) { p -> allOf<DatePicker>(p).forEach { it.updateDate(1990, 2, 15) }; p.findViewById<View>(R.id.submit)!!.performClick() }
+        step(2) { p -> allOf<DatePicker>(p).forEach { it.updateDate(1990, 2, 15) }; submit(p) }
         step(3) { pick(it, activity.getString(R.string.lang_skill_level_business)) }
         step(4) { pick(it, activity.getString(R.string.education_bg_a)) }
         step(5) { p -> type(p, R.id.search_view, "東京")
-            pick(p, "東京大学"); p.findViewById<View>(R.id.submit)!!.performClick() }
-        step(6) { p -> type(p, R.id.last_name, "山田"); type(p, R.id.first_name, "花子"); p.findViewById<View>(R.id.submit)!!.performClick() }
-        step(7) { p -> type(p, R.id.phone_number, "09012345678"); p.findViewById<View>(R.id.submit)!!.performClick() }
+            pick(p, "東京大学"); submit(p) }
+    }
+
+    @Test
+    fun aNewMemberAnswersEveryPageAndIsRegistered() {
+        signUpToNamePage("j05@example.com")
+        step(6) { p -> type(p, R.id.last_name, "山田"); type(p, R.id.first_name, "花子"); submit(p) }
+        step(7) { p -> type(p, R.id.phone_number, "09012345678"); submit(p) }
         // Back on the phone page, the number entered is the field's text, not an error.
-        activity.onBackPressedDispatcher.onBackPressed()
+        backTo(7)
         step(7) { p ->
             val phone = p.findViewById<EditText>(R.id.phone_number)!!
             AppStart.waitFramesUntil(activity) { phone.text.toString() == "09012345678" }
             assertEquals(listOf<Any?>("09012345678", null), listOf(phone.text.toString(), phone.error))
-            p.findViewById<View>(R.id.submit)!!.performClick() }
+            submit(p) }
+        finishSignUp("山田", "09012345678")
+    }
+
+    @Test
+    fun aMemberWhoGoesBackIsRegisteredWithTheCorrectedAnswers() {
+        signUpToNamePage("j05-back@example.com")
+        step(6) { p -> type(p, R.id.last_name, "山田"); type(p, R.id.first_name, "花子"); submit(p) }
+        step(7) { p -> type(p, R.id.phone_number, "09012345678"); submit(p) }
+        backTo(6)
+        // Only the last name is typed again: the first name stays as entered before.
+        step(6) { p ->
+            awaitText(p, R.id.last_name, "山田")
+            awaitText(p, R.id.first_name, "花子")
+            type(p, R.id.last_name, "佐藤"); submit(p) }
+        step(7) { p ->
+            awaitText(p, R.id.phone_number, "09012345678")
+            type(p, R.id.phone_number, "08012345678"); submit(p) }
+        finishSignUp("佐藤", "08012345678")
+    }
+
+    /** Answers the pages after the phone page; the member is registered with [lastName], [phoneNumber] and the other answers. */
+    private fun finishSignUp(lastName: String, phoneNumber: String) {
         step(8) { p -> type(p, R.id.search_view, "テルテル"); pick(p, "株式会社テルテルソフト")
             AppStart.waitFramesUntil(activity) { p.findViewById<EditText>(R.id.search_view)!!.text.toString() == "株式会社テルテルソフト" }
-            p.findViewById<View>(R.id.submit)!!.performClick() }
+            submit(p) }
         step(9) { p ->
             // Typed key by key (each at the cursor, as a keyboard does), the characters stay in the order typed.
             val name = p.findViewById<EditText>(R.id.name)!!
@@ -89,7 +144,7 @@
             name.text.insert(name.selectionStart, "発")
             AppStart.waitFramesUntil(activity) { name.text.length == 2 }
             assertEquals(listOf<Any>("開発", 2), listOf(name.text.toString(), name.selectionStart))
-            type(p, R.id.name, "開発リーダー"); p.findViewById<View>(R.id.submit)!!.performClick() }
+            type(p, R.id.name, "開発リーダー"); submit(p) }
         step(10) { p ->
             // The page's four pickers: start year and month, end year (from the start range to "present", shown) and month.
             val year = java.util.Calendar.getInstance(java.util.Locale.JAPAN).get(java.util.Calendar.YEAR)
@@ -99,7 +154,7 @@
             assertEquals(listOf(year - 60, year, year - 60, year + 1, year + 1), listOf(startYear.minValue, startYear.value, endYear.minValue, endYear.maxValue, endYear.value))
             assertEquals("現在", endYear.displayedValues.last())
             assertEquals(View.GONE, endMonth.visibility)
-            p.findViewById<View>(R.id.submit)!!.performClick() }
+            submit(p) }
         step(11) { p -> val bar = activity.findViewById<SeekBar>(R.id.progress)!!
             // The last income is reachable (the page scrolls) and the bar has room left for the pages after this one.
             val last = p.findViewById<View>(R.id.income_n7)!!
@@ -109,13 +164,13 @@
         step(13) { pick(it, "アプリケーションエンジニア") }
         AppStart.waitFramesUntil(activity) { pager.currentItem == 14 && page(14)?.isShown == true }
         type(page(14)!!, R.id.name, "業務アプリの開発")
-        page(14)!!.findViewById<View>(R.id.submit)!!.performClick()
+        submit(page(14)!!)
         // The stub registered the member with the pages' answers.
         var state: CandidateStatus? = null
         AppStart.waitUntil { state = StubApi.onApp { AppStart.appApi().fetchMemberState().data?.status }; state == CandidateStatus.ACT }
         assertEquals(CandidateStatus.ACT, state)
         val personal = StubApi.onApp { AppStart.appApi().fetchProfilePersonal().data!! }
-        assertEquals(listOf("山田", "花子", "09012345678", "27"), listOf(personal.lastName, personal.firstName, personal.phoneNumber, personal.location?.code))
+        assertEquals(listOf(lastName, "花子", phoneNumber, "27"), listOf(personal.lastName, personal.firstName, personal.phoneNumber, personal.location?.code))
         assertEquals("東京大学", StubApi.onApp { AppStart.appApi().fetchResumeEducation().data!!.name })
         val company = StubApi.onApp { AppStart.appApi().fetchResumeCompanyList().data!!.list.single() }
         assertEquals(listOf<Any?>("株式会社テルテルソフト", 1L, "開発リーダー"), listOf(company.companyName, company.mstCompanyId, company.positionName))
